The design grid always shows every room in the brief, so a screen that wants only a short preview of a long list cannot have one. Let whoever builds the grid optionally cap it to the first so many rooms, refusing negative caps. Existing uses must keep showing all rooms.

The grid content takes sectionState.resources.roomList as it is and uses its size as the item count, so the number of cells is always the number of rooms. Nothing in the constructor lets a caller ask for less. A compact section that wants a preview would have to build a brief state with a shortened room list, which distorts the state just to change how much of it is drawn.

I put the limit on the grid content itself, as a seventh constructor argument. The six-argument constructor stays and delegates with Integer.MAX_VALUE, because BriefSectionContent2 builds the object with six arguments and should go on getting every room. Lowering only the size would be shorter, but the comment above the list says the count and the lambdas see the same list, and I want that to hold. So I cut the list first and let everything after it work on the result. Keeping the first rooms, rather than filtering, also means that a cell's index still points at the same room in the full list, which matters if the cell probably looks anything up by position.

With ten rooms and no limit, size is 10 today and stays 10, and the very same list object is passed on, since the cut happens only when there are more rooms than the limit. With ten rooms and a limit of 4, size becomes 4 and the list holds rooms 0 to 3. With three rooms and a limit of 4, all three appear. A limit of 0 is legal and gives an empty grid. I take a copy of the leading rooms rather than a subList view, so a later change to the source list cannot break the shortened one.

A negative limit has no meaning, so the constructor throws IllegalArgumentException at once instead of leaving the failure until the grid is filled. The class comment promises one cell per room, so it has to mention the limit. Tests should pin the item count below, at and above the limit, the zero case, the negative case and the unlimited six-argument form.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy horizontal grid with one cell per room in the brief state's room list. It supplies
+ * Fills a lazy horizontal grid with one cell per room in the brief state's room list, up to an
+ * optional limit that keeps the first rooms. It supplies
  * a key function, a content-type function and a composable cell that receives the list, the
  * selection, the callbacks, the section state and the title.
  */
@@ -15,8 +16,19 @@
     public final String $title;
     public final kotlin.jvm.functions.Function1 $onAction;
     public final androidx.compose.ui.focus.FocusManager $onItemClick;
+    // Most rooms the grid shows, counted from the start of the room list.
+    public final int $maxRooms;
 
+    // Shows every room.
     public DesignGridContent(AidDesignBriefState aidDesignBriefState, AidDesignBriefSelection aidDesignBriefSelection, androidx.compose.ui.focus.FocusManager onItemClick, androidx.compose.ui.platform.SoftwareKeyboardController designData, kotlin.jvm.functions.Function1 onAction, String title) {
+        this(aidDesignBriefState, aidDesignBriefSelection, onItemClick, designData, onAction, title, Integer.MAX_VALUE);
+    }
+
+    public DesignGridContent(AidDesignBriefState aidDesignBriefState, AidDesignBriefSelection aidDesignBriefSelection, androidx.compose.ui.focus.FocusManager onItemClick, androidx.compose.ui.platform.SoftwareKeyboardController designData, kotlin.jvm.functions.Function1 onAction, String title, int maxRooms) {
+        if (maxRooms < 0) {
+            throw new IllegalArgumentException("maxRooms must not be negative: " + maxRooms);
+        }
+        this.$maxRooms = maxRooms;
         this.$sectionState = aidDesignBriefState;
         this.$designBrief = aidDesignBriefSelection;
         this.$onItemClick = onItemClick;
@@ -32,7 +44,10 @@
         AidDesignBriefState sectionState = this.$sectionState;
         // The room list is read once per call, so the item count and the lambdas all see the same
         // list.
-        List<RoomEntity> list = sectionState.resources.roomList;
+        List<RoomEntity> rooms = sectionState.resources.roomList;
+        // The limit is applied here, before anything is derived from the list. Keeping the first
+        // rooms leaves each index pointing at the same room as in the full list.
+        List<RoomEntity> list = rooms.size() > this.$maxRooms ? kotlin.collections.CollectionsKt.take(rooms, this.$maxRooms) : rooms;
         ExtractFieldFunction extractFieldFunction = new ExtractFieldFunction();
         // An empty room list gives a grid with no items.
         int size = list.size();
